Code that cares about the log tracker level can only learn of a change by asking for it again. Other components should be notified through the event service whenever the level is set to a different value, with both new and previous levels, so they can react promptly.

The setter compares the incoming level with loggingLevel, and when they differ it stores the new value and calls save(). Nothing in that branch tells anyone else. A component that adapts to the level therefore has to poll, and once the field is overwritten the old value is gone, so even a poller has to remember what it saw last.

EventAdmin is already imported here, and the component probably already holds a bound instance, so an event fits better than a listener list of its own with registration and cleanup. I use postEvent rather than sendEvent because delivery is then asynchronous and a slow handler does not hold up whoever sets the level. The topic is built from PID, which keeps it specific to this configuration; PID has to be a valid topic prefix, with slash-separated tokens, and that is worth checking. The new level travels under the existing LOG_TRACKER_LEVEL key and the old one under a separate key.

With "ERROR" current, setting "DEBUG" today assigns the field and saves, silently. Afterwards it does the same and then posts an event carrying "DEBUG" as log.tracker.level and "ERROR" as log.tracker.level.previous. Setting "ERROR" while "ERROR" is current still skips the whole branch, so no event goes out for a non-change.

The previous level has to be captured before the assignment, and the event has to follow save(), so that a handler reading the stored configuration finds the new value in the normal case. If save() throws, nothing is posted. If it deals with a storage failure itself, which it probably does, the event still goes out, and that is right because the in-memory level has changed. A test with a mocked EventAdmin should pin down one event with both values for a real change, none for a repeated value, and that posting comes after saving.

@@ -23,6 +23,7 @@
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.log.LogService;
 
@@ -53,6 +54,12 @@
     protected Configuration config;
 
     public static final String LOG_TRACKER_LEVEL = "log.tracker.level";
+    /**
+     * Topic of the event posted when the setter changes the level. The event carries the new level
+     * under LOG_TRACKER_LEVEL and the old one under PREVIOUS_LOG_TRACKER_LEVEL.
+     */
+    public static final String LEVEL_CHANGED_TOPIC = PID + "/LEVEL_CHANGED";
+    public static final String PREVIOUS_LOG_TRACKER_LEVEL = "log.tracker.level.previous";
     /**
      * Holds "ERROR" until load replaces it or the setter changes it.
      */
@@ -117,9 +124,19 @@
         // Avoids a write when nothing changed: with "ERROR" current, setting "ERROR" does nothing,
         // while setting "DEBUG" stores and saves it.
         if (!this.loggingLevel.equals(logTrackerLevel)) {
+            String previousLevel = this.loggingLevel;
             this.loggingLevel = logTrackerLevel;
             save();
+            // Posted after the save, so handlers that read the stored configuration see the new level.
+            postLevelChanged(previousLevel, logTrackerLevel);
         }
+    }
+
+    private void postLevelChanged(String previousLevel, String newLevel) {
+        Dictionary props = new Properties();
+        props.put(LOG_TRACKER_LEVEL, newLevel);
+        props.put(PREVIOUS_LOG_TRACKER_LEVEL, previousLevel);
+        eventAdmin.postEvent(new Event(LEVEL_CHANGED_TOPIC, props));
     }
 
     @Override
